The finished-order test tries to prove five things in one method: an unknown order shows nothing, the notification's title and picture, overlapping orders, the tap intent, and the path from the ready screen to the history. When any step breaks, the whole flow fails under one name, and later steps depend on the state earlier ones left behind. The file also never checks which notifications replace each other and which stack: a second balance refill should replace the first, and two finished orders should stay side by side. The order flow should be split into focused tests, and both behaviours should be pinned down.

The order test today builds one user with `storeLogin`, adds and finishes an order, and pushes an unknown id. It then pushes the real order, checks the title and the big picture, and adds two more orders whose messages overlap. Finally it follows the first notification's intent into `OrderIsReadyActivity`, downloads the result and follows the history button into `MainActivity`. Each of these is a separate promise of the messaging service or the screens behind it, but they share one method, one user and one notification manager. A failure in the overlap loop therefore hides whether the tap intent and the history path still work. A failure in the picture check stops the run before the overlap is ever exercised.

The split follows the promises. The unknown-order case becomes a test of its own. It still stores a login and still finishes a real order first, as the present code does, so the only thing that differs from a good message is the id "999999". I keep that setup deliberately. The service probably looks up the order for the stored user, so a test without any login or order could pass for a different reason than the one its name claims.

The title-and-picture checks move into a second test. It finishes one order, pushes it and reads the notification under the order id as tag. The assertions on `EXTRA_TITLE` and `EXTRA_PICTURE` and their comments stay word for word. Only the lookup now goes through a small helper instead of spelling out `getNotification(tag, MyFirebaseMessagingService.FINISH_ORDER_NOTIFICATION_ID)` each time.

The overlap case becomes a third test. Its order of operations stays as it is. Both orders are added before either is finished, the second message is handed to `onMessageReceived` without idling the main looper, and only the third goes through `push`, which idles. The comment explaining why stays. I add one assertion the present code lacks: after both messages there are exactly two notifications. The existing comment says finished-order notifications are keyed by order id plus a fixed id so that each order keeps its own instead of replacing the last. Until now that claim was only implied, because the loop looked up each tag separately. A service that replaced the second notification with the third under the same tag would make the loop fail on a null. A service that posted the third under another key as well would slip past it. Counting two pins the stacking directly. The loop itself still checks that each notification's saved intent carries its own order id in the "model" extra.

The fourth test keeps the original name, `finishedOrderNotificationOpensItsReadyScreenThenHistory`, because what remains is exactly that flow. It now starts from a fresh user and order, pushes once, and takes the notification and its saved intent from there. The assertions on the component class name, the `is_from_notification` extra and the model's order id are all kept. The ready screen, the download and the history button follow unchanged.

I sharpen one step in that test. Right after opening the ready screen, the present code asserts that `notifications.getNotification(tag, 2)` is null, "opened: the notification goes". Nothing checks beforehand that the notification was present under the key the app uses. I add an `assertNotNull` through the same lookup helper, just before the activity is built, so the null that follows means opening the screen dismissed it. I leave the `assertNull` line with its literal 2 exactly as it stands, since the task is not to change what that check asks.

The balance side gets a new test for replacement. `balanceRefillShowsTheAmount` already covers a refill without `updatedFor` posting nothing and a refill with `updatedFor` "5" showing "+5$". The file reads that notification with `getNotification(UPDATE_BALANCE_NOTIFICATION_ID)`, which looks it up with no tag. So refills share a single key, and a later one should take the earlier one's place. The new test pushes `updatedFor` "5" with `currentBalance` "30", then `updatedFor` "7" with `currentBalance` "37". It expects `notifications.size()` to be 1 and the text to be "+7$". Today neither outcome is checked: the file would pass if the second refill were dropped, leaving "+5$", or if it were posted beside the first under another id, leaving two. Under the new test both of those fail, and the only passing state is a single notification reading "+7$".

Together the two new assertions say that balance notifications replace each other and order notifications stack. That is the identity rule the service's constants encode. It matters to users because a pile of stale balance messages or a lost finished order are both visible bugs.

To keep four order tests from repeating the same setup, I introduce a few private helpers next to `message`. `newUser` stores a fresh vk login with balance 10 and returns the backend's id. The explanatory comment that sat above the inline `storeLogin` call moves onto it. `finishedOrder` adds an order for that user with the same arguments as today, `null` and 3, finishes it with `null` and returns its id. `orderNotification` reads the finished-order notification for an order id. `orderIdOf` casts an intent's "model" extra to `AnswerGetUserOrdersData` and returns its order id. Both the overlap loop and the tap test previously spelled out that cast inline. All of these call only `storeLogin`, `backend.addOrder`, `backend.finishOrder`, `notifications.getNotification`, `getParcelableExtra` and `getOrderId`, which the file already uses in the same way.

I considered splitting further, putting the ready-screen dismissal and the history path in separate tests. The history path starts from the ready screen that the notification's intent opens, so a separate test would have to repeat the push and the activity setup. Little would be gained in isolation. The tap intent, the dismissal and the history button form one user journey, so they stay together under the original name.

Isolation is the main edge case. `createService` builds a fresh service and takes a fresh shadow before every test. Robolectric also gives each test a new application, so the notification counts in the new tests start from zero. This is what lets the overlap test assert exactly 2 and the balance test exactly 1. Every order test also uses a `System.nanoTime()` login, so backend users do not collide across tests.

Two more things have to change. `assertNotNull` needs a static import beside the existing ones. The file header's summary of what the tests cover is now incomplete, so it should also mention the unknown order, the replacing refill and the stacked orders. `AnswerGetUserOrdersData` stays imported because the new helper uses it. Nothing any other class relies on changes: the test class, its configuration and the `push` and `message` helpers keep their names and behaviour.

@@ -5,8 +5,10 @@
  * shadow of the notification manager; after each test, reset restores the schedulers and tears
  * Glide down. push passes a message built by message to the service and then idles the main
  * looper, so anything the service posts to the main thread is done before the assertions. The
- * tests cover token storage and its use at login, balance refill notifications, and a finished
- * order's notification through its ready screen to the history.
+ * tests cover token storage and its use at login, balance refill notifications and how a later
+ * refill replaces an earlier one, an unknown order showing nothing, a finished order's title and
+ * picture, overlapping orders each keeping a notification of their own, and a finished order's
+ * notification through its ready screen to the history.
  */
 package by.fennozo.magicretouch;
 
@@ -43,6 +45,7 @@
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -115,28 +118,47 @@
     }
 
     @Test
-    public void finishedOrderNotificationOpensItsReadyScreenThenHistory() {
-        // Stores a login with balance 10 and returns the backend's id for that user, so orders can
-        // be added for it.
-        int user = storeLogin("p" + System.nanoTime() + "@vk.com", 10);
-        int order = backend.addOrder(user, null, 3);
-        backend.finishOrder(order, null);
+    public void laterRefillReplacesTheEarlierOne() {
+        push("msgType", "balance_refill", "currentBalance", "30", "updatedFor", "5");
+        push("msgType", "balance_refill", "currentBalance", "37", "updatedFor", "7");
+        // Refills share one fixed id and no tag, so the second takes the first one's place instead
+        // of stacking beside it, and only the latest amount is left to read.
+        assertEquals("one refill notification", 1, notifications.size());
+        Notification notification = notifications.getNotification(MyFirebaseMessagingService.UPDATE_BALANCE_NOTIFICATION_ID);
+        assertEquals("+7$", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void unknownOrderShowsNothing() {
+        // The user has a finished order of their own, so the only thing wrong with the message
+        // below is its id.
+        finishedOrder(newUser());
         // The backend has no order 999999, so the service finds nothing to show and posts no
         // notification.
         push("msgType", "order_finished", "orderId", "999999");
         assertEquals("an unknown order: nothing", 0, notifications.size());
+    }
+
+    @Test
+    public void finishedOrderShowsItsTitleAndPicture() {
+        int order = finishedOrder(newUser());
         String tag = String.valueOf(order);
         push("msgType", "order_finished", "orderId", tag);
         // Finished-order notifications are looked up by the order id as tag plus a fixed id, so
         // each order keeps its own notification instead of replacing the last one.
-        Notification notification = notifications.getNotification(tag, MyFirebaseMessagingService.FINISH_ORDER_NOTIFICATION_ID);
+        Notification notification = orderNotification(order);
         assertEquals(service.getString(R.string.notification_title_finish_order),
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // EXTRA_PICTURE shows the notification carries a big picture, which is loaded for the
         // order.
         assertTrue("the order's image", notification.extras.containsKey(Notification.EXTRA_PICTURE));
-
-        // two more finished orders whose requests overlap: each notification opens its own order
+    }
+
+    @Test
+    public void overlappingFinishedOrdersKeepTheirOwnNotifications() {
+        // two finished orders whose requests overlap: each gets a notification of its own, and
+        // each notification opens its own order
+        int user = newUser();
         int second = backend.addOrder(user, null, 3);
         int third = backend.addOrder(user, null, 3);
         backend.finishOrder(second, null);
@@ -146,18 +168,30 @@
         // notification's intent still holds its own order.
         service.onMessageReceived(message("msgType", "order_finished", "orderId", String.valueOf(second)));
         push("msgType", "order_finished", "orderId", String.valueOf(third));
+        // Each order has a tag of its own, so the second notification is still there beside the
+        // third instead of having been replaced by it.
+        assertEquals("one notification per order", 2, notifications.size());
         for (int id : new int[] {second, third}) {
-            Notification other = notifications.getNotification(String.valueOf(id), MyFirebaseMessagingService.FINISH_ORDER_NOTIFICATION_ID);
-            assertEquals(String.valueOf(id), ((AnswerGetUserOrdersData) shadowOf(other.contentIntent)
-                    .getSavedIntent().getParcelableExtra("model")).getOrderId());
+            Intent opens = shadowOf(orderNotification(id).contentIntent).getSavedIntent();
+            assertEquals(String.valueOf(id), orderIdOf(opens));
         }
+    }
+
+    @Test
+    public void finishedOrderNotificationOpensItsReadyScreenThenHistory() {
+        int order = finishedOrder(newUser());
+        String tag = String.valueOf(order);
+        push("msgType", "order_finished", "orderId", tag);
+        Notification notification = orderNotification(order);
 
         // The PendingIntent's saved intent is what Android would start when the user taps the
         // notification.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(OrderIsReadyActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("is_from_notification", false));
-        assertEquals(tag, ((AnswerGetUserOrdersData) intent.getParcelableExtra("model")).getOrderId());
+        assertEquals(tag, orderIdOf(intent));
+        // Present until the ready screen opens, so its absence afterwards is the screen's doing.
+        assertNotNull("before opening: the notification is there", orderNotification(order));
         // Opens the ready screen exactly as the notification's tap would, with the same extras.
         OrderIsReadyActivity ready = Robolectric.buildActivity(OrderIsReadyActivity.class, intent).setup().get();
         assertNull("opened: the notification goes", notifications.getNotification(tag, 2));
@@ -211,4 +245,29 @@
         for (int i = 0; i < data.length; i += 2) message.addData(data[i], data[i + 1]);
         return message.build();
     }
+
+    /**
+     * Stores a login with balance 10 and returns the backend's id for that user, so orders can be
+     * added for it. A fresh login each call keeps tests from sharing a backend user.
+     */
+    private int newUser() {
+        return storeLogin("p" + System.nanoTime() + "@vk.com", 10);
+    }
+
+    /** Adds an order for the user, finishes it on the backend and returns the order's id. */
+    private int finishedOrder(int user) {
+        int order = backend.addOrder(user, null, 3);
+        backend.finishOrder(order, null);
+        return order;
+    }
+
+    /** The finished-order notification the app posted for the order, with the order id as tag. */
+    private Notification orderNotification(int order) {
+        return notifications.getNotification(String.valueOf(order), MyFirebaseMessagingService.FINISH_ORDER_NOTIFICATION_ID);
+    }
+
+    /** The order id of the model an intent carries to the ready screen. */
+    private static String orderIdOf(Intent intent) {
+        return ((AnswerGetUserOrdersData) intent.getParcelableExtra("model")).getOrderId();
+    }
 }
